The month arithmetic in the date utilities is tested only on a few hand-picked months. A helper that carries over just one year, or that gets the last day of a 31-day month wrong, would pass today. We want the tests for accounting-period shifting, counting and validation, and for the CRM month and month-end helpers, to cover every month over several years, including leap years and shifts longer than a year. Century years should be covered for the month end. A failure in the arithmetic should say which input broke. All existing checks must stay.

The period checks rest on two shifts: 202301 moved by minus one gives 202212, and 202312 moved by two gives 202402. Both cross exactly one year end. The comment beside them promises that shifting works on whole months and carries into the year, but nothing there asks for a carry of more than one year, or for a plain shift that stays inside a year.

That gap matters because a wrong helper can satisfy both lines. Suppose getKjqj added the shift to the month and corrected the year once. For 202301 and minus one it reaches month 0, adds twelve and lands on 202212; for 202312 and two it reaches 14, subtracts twelve and lands on 202402. Given 202001 and 25 it reaches 26, subtracts twelve once and is left with month 14, where the right answer is 202202. I have no sign that the helper does this, but the present lines could not tell me if it did.

The month-end checks are thin in the same way. getLastDateOfMonth is asked about February 2024 and April 2023, and getFirstDateOfMonth about April 2023 only. No month of 31 days is asked for its end, and neither is a February of 28 days. A leap rule that merely tests divisibility by four gives 2024-02-29 correctly and would go on to give 2100-02-29, which is not a date at all.

I could add more literals, but every new literal is again a month somebody picked, and the missing ones stay missing. The test already leans on YearMonth to work out last month's period, so java.time is an accepted reference here. I therefore walk every month from January 2019 to December 2024 and let YearMonth supply the expected values. That range is 72 months, holds the leap years 2020 and 2024, and is small enough that running time should not be a concern. The literals stay, because they state the rules in readable form and do not depend on the reference being used properly.

For periods, each month is shifted by every amount from minus 25 to 25, so a carry over two or three year ends happens in both directions and a shift of zero is included. Taking 202001 and minus 25, the expected period is 201712. The same pair serves countMonth: the first argument minus the second has to give back the shift, so countMonth of 201712 and 202001 must be minus 25. The existing lines show 14 and minus 14 for one pair of periods, which fixes the argument order and the sign I rely on. Validation gains the plain statement that all twelve months of each year in the range are accepted, where now 202312 is the only accepted value checked.

On the CRM side, the step back by one month is checked from 31 March 2020 to 29 February 2020. I repeat it from the last day of every month after January 2019. From 2023-03-31 the result must be 2023-02-28. From 2024-02-29 it must be 2024-01-29 and not the 31st, since a month step keeps the day when it fits and does not stick to month ends. LocalDate follows the same rule, so its minusMonths is a sound expectation.

The same walk asks dayBeforeOne for the day before each first of the month, which is always the end of the previous month. It also asks getDiffMonth for the gap from 15 January 2019 to each first of the month, so 2019-02-01 must give 1 and 2020-03-01 must give 14. I begin that walk in February 2019, because in January the second date would precede the first, and what the helper should answer for reversed dates is not something this test needs to decide.

Century years lie outside the range, so I state them as literals: 2000-02-29 and 2100-02-28. Stretching the walk over a hundred years to catch two Februaries would hide the reason for them.

A loop is only useful if its failure names the case. The period assertions carry the period and the shift in their message, and the CRM ones carry the date they start from. The first and last day assertions need no message, as the expected date already tells the month. The yyyyMM formatter now has several users, so it becomes a shared constant and the clock-based check uses it too, with its expectation otherwise unchanged. The helpers probably all work through a calendar in the default zone, so I expect the wider cases to hold, but that still has to be confirmed by running them.

@@ -18,24 +18,46 @@
 
 public class DateToolsTest {
 
+    private static final DateTimeFormatter PERIOD = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /** Bounds of the month-by-month checks: six whole years, with the leap years 2020 and 2024. */
+    private static final YearMonth FIRST_MONTH = YearMonth.of(2019, 1);
+    private static final YearMonth LAST_MONTH = YearMonth.of(2024, 12);
+
     @Test
     public void accountingPeriodsShiftAcrossYears() {
         // Shifting works on whole months and carries into the year: 202301 minus one is 202212,
         // and 202312 plus two is 202402.
         assertEquals("202212", CspDateUtil.getKjqj("202301", -1));
         assertEquals("202402", CspDateUtil.getKjqj("202312", 2));
+        // Shifts of more than twelve months carry over several years, and counting between the
+        // two periods has to give the shift back.
+        for (YearMonth month = FIRST_MONTH; !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+            String period = month.format(PERIOD);
+            for (int shift = -25; shift <= 25; shift++) {
+                String message = period + " shifted by " + shift;
+                String shifted = month.plusMonths(shift).format(PERIOD);
+                assertEquals(message, shifted, CspDateUtil.getKjqj(period, shift));
+                assertEquals(message, shift, CspDateUtil.countMonth(shifted, period));
+            }
+        }
         // countMonth gives the first period minus the second in months:
         // (2024*12+3)-(2023*12+1)=14, and swapping the arguments flips the sign.
         assertEquals(14, CspDateUtil.countMonth("202403", "202301"));
         assertEquals(-14, CspDateUtil.countMonth("202301", "202403"));
         // The expected value is built from the clock at run time, so it follows the current month.
-        String lastMonth = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
+        String lastMonth = YearMonth.now().minusMonths(1).format(PERIOD);
         assertEquals(lastMonth, CspDateUtil.getCurrKjQj(-1));
     }
 
     @Test
     public void accountingPeriodValidation() {
         assertTrue(CspDateUtil.validateKjQj("202312"));
+        // Every real month is accepted, with one-digit months padded by a zero.
+        for (YearMonth month = FIRST_MONTH; !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+            String period = month.format(PERIOD);
+            assertTrue(period, CspDateUtil.validateKjQj(period));
+        }
         // Month 13, a six-character string containing a dash, and null are all rejected.
         assertFalse(CspDateUtil.validateKjQj("202313"));
         assertFalse(CspDateUtil.validateKjQj("2023-1"));
@@ -67,6 +89,24 @@
     }
 
     @Test
+    public void crmMonthArithmeticMatchesCalendarForEveryMonth() throws Exception {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String start = FIRST_MONTH.atDay(15).toString();
+        int gap = 1;
+        for (YearMonth month = FIRST_MONTH.plusMonths(1); !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+            String firstDay = month.atDay(1).toString();
+            assertEquals(firstDay, month.minusMonths(1).atEndOfMonth().toString(), CspCrmDateUtil.dayBeforeOne(firstDay));
+            // Only the months count, so starting on the 15th does not lower the gap.
+            assertEquals(firstDay, gap++, CspCrmDateUtil.getDiffMonth(start, firstDay));
+            // The day is kept where the previous month has it, and cut to its last day otherwise.
+            String lastDay = month.atEndOfMonth().toString();
+            Date monthBack = CspCrmDateUtil.dateAdd(dayFormat.parse(lastDay), CspCrmDateUtil.MONTH, -1);
+            assertEquals(lastDay, month.atEndOfMonth().minusMonths(1).toString(),
+                    CspCrmDateUtil.formatDate(monthBack, CspCrmDateUtil.YYYY_MM_DD));
+        }
+    }
+
+    @Test
     public void isoDateTimeWithoutZoneIsRead() throws Exception {
         // A T separator with no zone is accepted and read as the same local time as the
         // space-separated form.
@@ -80,5 +120,14 @@
         assertEquals("2024-02-29", CspCrmDateUtil.getLastDateOfMonth(2024, 2));
         assertEquals("2023-04-30", CspCrmDateUtil.getLastDateOfMonth(2023, 4));
         assertEquals("2023-04-01", CspCrmDateUtil.getFirstDateOfMonth(2023, 4));
+        // Of the century years only those divisible by 400 have a 29 February.
+        assertEquals("2000-02-29", CspCrmDateUtil.getLastDateOfMonth(2000, 2));
+        assertEquals("2100-02-28", CspCrmDateUtil.getLastDateOfMonth(2100, 2));
+        for (YearMonth month = FIRST_MONTH; !month.isAfter(LAST_MONTH); month = month.plusMonths(1)) {
+            int year = month.getYear();
+            int monthValue = month.getMonthValue();
+            assertEquals(month.atDay(1).toString(), CspCrmDateUtil.getFirstDateOfMonth(year, monthValue));
+            assertEquals(month.atEndOfMonth().toString(), CspCrmDateUtil.getLastDateOfMonth(year, monthValue));
+        }
     }
 }
